Callers that need to look at the upcoming token before deciding how to parse it must save the lexer's position, read a token, and seek back themselves. The lexer should offer a way to look ahead one token without consuming it, returning the same token nextToken would.

Today the lexer only moves forward. nextToken skips white space and comments, fills the shared buffer and leaves the stream just past the token. One way to look ahead is for the caller to record tell(), call nextToken, and then seek back; another is to read from a new lexer on a duplicate of the stream. ObjectParser already does this with int pos = lexer.tell() followed later by lexer.seek(pos), probably for exactly this kind of lookahead, for example telling "12 0 R" apart from a plain number. Each caller repeats the same three steps. Each must also remember to restore the position when reading fails.

I will add a peek method to the lexer that saves tell(), calls nextToken and seeks back in a finally block. The stream then stands exactly where it stood before the call, even if reading throws. I considered leaving the stream after the skipped white space, at the first byte of the token. That saves a rescan, but it makes peeking change the position, which is surprising. Restoring the exact position keeps the rule simple: peeking never moves the stream. The method goes through the lexer's own int tell() and seek(int), the same way callers use them now, so nothing about the position type changes.

The returned buffer is the very buffer nextToken fills, so a following nextToken or peek overwrites it. The javadoc must say so, just as nextToken's does. At the end of the stream nextToken returns null, and the peek returns null too, with the position restored. The class comment says that after each token the stream stands just past it. That stops being true for a peeked token, so I will reword it to name both behaviours. No existing method changes, so every current caller behaves as before.

Take the input "  12 0 R" at position 0. A peek returns "12" and tell() is still 0. A following nextToken returns "12" and leaves tell() at 4, the space after the number. At the end of the input, a peek returns null and tell() is unchanged. A test should pin down these cases: the position is unchanged after a peek, the following nextToken returns the same token, and peeking at the end returns null without moving.

@@ -9,7 +9,8 @@
  * Splits PDF bytes into tokens: numbers, keywords, names ("/Type"), literal strings with their
  * parentheses ("(text)"), hexadecimal strings ("&lt;48&gt;") and the delimiters "&lt;&lt;",
  * "&gt;&gt;", "[", "]", "{" and "}". Comments are skipped as white space. The lexer reads straight
- * from its stream, so after each token the stream stands just past it.
+ * from its stream, so after each token read by nextToken the stream stands just past it; a token
+ * looked at with peekToken leaves the stream where it stood before.
  */
 final class PdfLexer {
 
@@ -110,4 +111,19 @@
         }
         return token;
     }
+
+    /**
+     * Look at the next token without consuming it: the stream is left where it stood before the
+     * call. The buffer returned is the one nextToken fills, so it is overwritten by the next call
+     * to either method, and a caller that keeps a token copies it.
+     * @return the token, or null at the end of the stream
+     */
+    ByteBuffer peekToken() throws IOException {
+        int pos = tell();
+        try {
+            return nextToken();
+        } finally {
+            seek(pos);
+        }
+    }
 }
